The person picker crashes when the loaded person list comes back null, because it then throws on the next redraw. It also crashes when a user taps a row whose department or user no longer exists after the list was reloaded. In both cases it should stay up and ignore the bad input.

The adapter keeps whatever list `setPersonDatas` hands it and calls `notifyDataSetChanged()` right away. The activity passes `personJson.getResult()` straight through, and a failed or empty response probably yields null there. The redraw that follows calls `getGroupCount`, which calls `datas.size()`, so a null result becomes a NullPointerException. The click listener has a second weak spot. It captures `groupPosition` and `childPosition` when the row is bound, then looks them up again in `datas` when tapped. If a reload has replaced `datas` with a shorter list and the row has not yet been rebound, those positions are out of range. The click then throws IndexOutOfBoundsException before the selection or the callback is reached.

For the first problem I turn a null list into an empty one inside `setPersonDatas`. That keeps `getGroupCount` and the other readers unchanged, and a failed load shows an empty picker. I could null-check `datas` in every getter, but the list is only ever assigned in one place, so handling it there covers them all. Rejecting null with an exception would only move the crash. The header comment still holds: before the first `setPersonDatas` call the field is null, and this change does not touch that case.

For the click, I check both captured positions against the current data before using them. A stale tap is logged in the same `=========` println style the handler already uses, and then ignored. Nothing is selected, no tick is shown and `setClickItemMess` is not called. I also read the clicked user once into a local, so the log line and the stored selection come from one checked lookup. This changes nothing for valid taps: the tick, `selectUserBean`, the callback arguments and `notifyDataSetChanged()` behave as before.

Examples: `setPersonDatas(null)` today throws on the redraw; afterwards the group count is 0. Suppose a row is bound at group 2, child 1, and the list is then reloaded to a single department. Tapping it today throws from `datas.get(2)`; afterwards it prints the stale positions and returns. A test should pin both cases down, plus the fact that a normal tap still calls `setdata` with the right department and user.

@@ -20,6 +20,7 @@
 import com.privilin.broadcastCollect.difang.bean.SelectDepartmentBean;
 import com.privilin.broadcastCollect.difang.bean.SelectUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSelectAdapter extends BaseExpandableListAdapter {
@@ -42,7 +43,9 @@
     }
 
     public void setPersonDatas(List<SelectDepartmentBean> datas) {
-        this.datas = datas;
+        // A failed load can hand over a null result; show an empty list instead of crashing on the
+        // next count.
+        this.datas = datas != null ? datas : new ArrayList<SelectDepartmentBean>();
         notifyDataSetChanged();
     }
 
@@ -134,11 +137,19 @@
         child.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("=========选择了:" + datas.get(groupPosition).getDepartmentUsers().get(childPosition).getUserName());
+                // The positions were captured when the row was bound; if setPersonDatas has since
+                // replaced the data with a shorter list, they no longer point at a user.
+                if (groupPosition >= datas.size()
+                        || childPosition >= datas.get(groupPosition).getDepartmentUsers().size()) {
+                    System.out.println("=========选择无效, 位置已失效: group=" + groupPosition + ", child=" + childPosition);
+                    return;
+                }
+                SelectUserBean clickedUser = datas.get(groupPosition).getDepartmentUsers().get(childPosition);
+                System.out.println("=========选择了:" + clickedUser.getUserName());
                 // Showing the tick here gives immediate feedback. notifyDataSetChanged then
                 // redraws all rows, which clears the tick from the previously chosen user.
                 finalChild.iv_selected.setVisibility(View.VISIBLE);
-                selectUserBean = datas.get(groupPosition).getDepartmentUsers().get(childPosition);
+                selectUserBean = clickedUser;
                 setClickItemMess.setdata(datas.get(groupPosition), selectUserBean);
                 notifyDataSetChanged();
             }
